When an album or camera result comes back, the worker thread in iamgeHandle asks "album or camera?" twice: once on the crop path and again on the scaling path. Each branch rebuilds the source URIs its own way, so the rule for where the images come from is written out twice, and it is easy to change one path and forget the other. Decide the source images once per result and let the crop and scale paths work from that. Nothing a caller sees should change: same images, same order, same listener calls, same cleanup.

Today the worker thread started from iamgeHandle branches on canEdit first, and then each branch branches again on requestCode. With editing on, an album result builds a File from Bimp.drr.get(0), turns it into a URI with createUri and hands it to actionAndroidCrop, while a camera result hands over userImageUri. With editing off, the album branch loops over Bimp.drr and calls createUri for each path, and the camera branch scales userImageUri. So "an album result means the paths in Bimp.drr, a camera result means userImageUri" is encoded twice, in two shapes, inside one anonymous Runnable.

That duplication is the only reason the thread body is nested three levels deep. The two paths really differ only in what they do with the sources: crop the first one, or scale all of them and deliver. Where the sources come from does not depend on canEdit at all.

I want one private method that, given the request code, returns the ordered list of source URIs: for the album, createUri of every path in Bimp.drr in list order; for anything else reaching the worker (only the camera code can), a single-element list holding userImageUri. The Runnable calls it once at the top of run(), then the edit path crops sources.get(0) and the non-edit path loops over the list calling scaleimage. Keeping it as a method next to createUri, rather than computing it before the thread starts, keeps every read of Bimp.drr on the worker thread as it is now, and it keeps any exception from that work on the worker thread too.

I considered going further and deriving the camera URI from takePhotoFile with createUri, dropping the userImageUri field. That would be tidier, but it changes an edge case: if takePhotoFile were null when a camera result arrives, createUri would throw on the worker thread, while the current code just passes a null userImageUri along. So the helper adds userImageUri to the list exactly as it is, null or not, and the field stays.

Edge cases. An empty Bimp.drr with editing on currently fails inside the worker on Bimp.drr.get(0); with the new lines it fails on sources.get(0) of an empty list, in the same thread with the same kind of exception. With editing off, an empty Bimp.drr means the loop scales nothing and getImageToView delivers an empty list both before and after. A camera result with editing on passes the stored userImageUri to actionAndroidCrop unchanged, since the list's first element is that same reference.

One thing does shift slightly. With editing on and more than one album selection, the new code calls createUri for every selected path and not just the first, although only the first is cropped. createUri has no side effects. On older platforms it is Uri.fromFile, and on newer ones it is a FileProvider lookup, which could only throw for a path outside the provider's roots; those paths come from the album screen, so that is probably not a concern. This case is also rare: editing is on by default only with the short constructor, where maxSize starts at 1, and the callers I know of all pass canEdit as false.

The other small shift is ordering on the non-edit path. Today startChooseImage is posted to the UI thread before the album paths are turned into URIs; afterwards the URIs are built first and the post follows. Since startChooseImage is only posted, not awaited, and URI building is cheap, the listener sees no difference, and reading Bimp.drr before the UI callback runs is, if anything, safer.

The comments need care. The comment above the crop call currently speaks of "the first selected album path"; it becomes the first source, with the note that further album selections are dropped by clearBimp inside actionAndroidCrop. The loop comment about selection order moves to the single loop, and it stays true because the helper preserves Bimp.drr order. The new method gets a short doc saying what it returns for each result.

For a concrete example, take an album result with Bimp.drr holding two paths, a.jpg then b.jpg, and canEdit false. Today the thread posts startChooseImage, then runs createUri(a.jpg), scaleimage, createUri(b.jpg), scaleimage, then getImageToView, and the listener gets two entities in that order. Afterwards the helper returns [uri(a.jpg), uri(b.jpg)], startChooseImage is posted, both are scaled in order, and the listener gets the same two entities in the same order. For a camera result with canEdit true, both versions call actionAndroidCrop(userImageUri), and the crop result then comes back through the crop case, which I leave alone.

A test should pin down that for the album code the helper returns one URI per Bimp.drr entry in the same order, that for the camera code it returns exactly userImageUri even when that is null, and that with editing off the listener's list keeps selection order. None of the other request codes, return values, the crop branch or cleanup change, so iamgeHandle's contract with its callers stays the same.

@@ -221,16 +221,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Album and camera results are resolved into one ordered list of
+                            // source URIs, so the edit and non-edit paths need no source checks.
+                            ArrayList<Uri> sources = selectedImageUris(requestCode);
                             if (canEdit) {
-                                if (requestCode == ChooseImage_Result_Codo_Album) {
-                                    // With editing on, only the first selected album path is
-                                    // cropped; any further selections are dropped by clearBimp
-                                    // inside actionAndroidCrop.
-                                    File f = new File(Bimp.drr.get(0));
-                                    actionAndroidCrop(createUri(f));
-                                } else {
-                                    actionAndroidCrop(userImageUri);
-                                }
+                                // With editing on, only the first source is cropped; any further
+                                // album selections are dropped by clearBimp inside
+                                // actionAndroidCrop.
+                                actionAndroidCrop(sources.get(0));
                             } else {
                                 context.runOnUiThread(new Runnable() {
                                     @Override
@@ -238,17 +236,10 @@
                                         chooseedImage.startChooseImage();
                                     }
                                 });
-                                if (requestCode == ChooseImage_Result_Codo_Album) {
-                                    // Each selected path is scaled in order and appended to
-                                    // operateImages, so the listener gets the images in selection
-                                    // order.
-                                    for (String filePath : Bimp.drr) {
-                                        File f = new File(filePath);
-                                        Uri uri = createUri(f);
-                                        scaleimage(uri);
-                                    }
-                                } else {
-                                    scaleimage(userImageUri);
+                                // Each source is scaled in order and appended to operateImages,
+                                // so the listener gets the images in selection order.
+                                for (Uri uri : sources) {
+                                    scaleimage(uri);
                                 }
                                 getImageToView();
                             }
@@ -330,6 +321,22 @@
         return imageUri;
     }
 
+    /**
+     * Source images of an album or camera result: every path the album left in Bimp.drr, in
+     * selection order, or else the camera output URI as it was stored.
+     */
+    private ArrayList<Uri> selectedImageUris(int requestCode) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (requestCode == ChooseImage_Result_Codo_Album) {
+            for (String filePath : Bimp.drr) {
+                uris.add(createUri(new File(filePath)));
+            }
+        } else {
+            uris.add(userImageUri);
+        }
+        return uris;
+    }
+
     //临时件保存路径
     private File tempCameraFile() {
         // Uses the app-specific external "camera" folder when storage is mounted, otherwise the
